The text wrapper always produces every line of the text it is given. A caller with room for only a few lines has to wrap the whole string and then cut the line count itself. Even then it cannot easily tell whether anything was left out, for example to show that a label is cut short. Wrapping should optionally stop once a given number of lines is reached. Afterwards the caller should be able to tell whether text remained unshown. Existing callers, which want every line, must behave exactly as they do now.

Today `wrap` walks the whole character buffer. It records a fragment in two cases: when it meets a '\n', and when the accumulated `sumWidth` reaches `lineWidth - 1`. When the loop ends it adds one last fragment holding the remainder. Nothing limits how many fragments come out. A field-style caller that shows only `maxLines` lines still pays for wrapping the whole string and measuring every character. It then has to clamp `lineCount` itself, as it does with `Math.min(lines.lineCount, maxLines)`. Nothing in the result says whether the visible lines cover the whole text.

I want an optional limit. It goes in a four-argument `wrap` and a matching constructor that take `maxLines`. A value of zero or less means no limit. The existing three-argument `wrap` and constructor delegate with 0, so `TextItem` and `TextField` get exactly the fragments they get today. A new public `truncated` flag reports whether characters after the last kept line were dropped.

Another way would be to let the loop run to the end and then trim `lineCount` down. That keeps the cost of measuring the rest of the text, which a limit should avoid. It would also need a second pass to decide truncation. Stopping inside the loop is cheaper and simpler. There are exactly two places inside the loop where `addLine` is called, so there are two places to check. I put the check in a small private helper, `limitReached`, so the two sites share one rule. The rule is that the limit is reached when `maxLines > 0` and `lineCount >= maxLines`. When it is reached, `truncated` becomes true if the start of the next line, `lineStart`, still lies before `textLength`.

In the newline branch I place the check after the '\n' has been overwritten with a space and `lineStart` has moved to `chIndex + 1`. That way the buffer is in the same state it would be in after an unlimited wrap up to that point. In the width branch the check goes after `lineStart = position`. In both cases the method returns immediately. The final remainder line is added only when the loop finishes, and every in-loop `addLine` is followed by the check. So the remainder line can only be added while `lineCount` is still below the limit, and the result never exceeds `maxLines` lines.

For example, take "a\nb\nc" with `maxLines` 2. Without a limit the fragments are (0,1), (2,3) and (4,5), so `lineCount` is 3. With the limit, the second '\n' at index 3 brings `lineCount` to 2 and `lineStart` to 4. Since 4 is less than 5, `truncated` is true, and the fragments are (0,1) and (2,3). Now take "abc\n" with `maxLines` 1. Without a limit it yields "abc" and an empty trailing line. With the limit it stops after "abc" with `lineStart` 4 equal to `textLength`, so `truncated` stays false because no character was lost.

In one edge case a width break leaves only spaces after the cut. `truncated` then reports true even though nothing visible is missing. I accept that, because the flag means "characters remain", and deciding what is blank is the caller's business. Invalid input still returns early with `lineCount` 0. `clear()` now also resets `truncated` to false, so that early return and any rewrap start from a clean flag.

Callers that go through the three-argument paths see no change in `chars`, `lineBreaks` or `lineCount`. The only difference is the new field, which stays false for them. `TextField` keeps wrapping without a limit, and rightly so. Its caret search walks `lineBreaks` over all lines and needs fragments past the visible ones to scroll.

A test should wrap a multi-line string with and without a limit and check three things. The limited `lineBreaks` must be a prefix of the unlimited ones. `lineCount` must equal `min(unlimited, maxLines)`. `truncated` must be true exactly when the unlimited count is larger and the cut leaves characters behind. The test should also cover a limit of 0 and a negative limit, both matching the unlimited result. It should check a width-driven cut with a stub font as well as a newline-driven one. Finally, it should rewrap the same instance with a short text and confirm that `truncated` has been cleared.

@@ -16,11 +16,23 @@
     /** Number of lines. */
     public int lineCount;
 
+    /** Whether the last wrap stopped at its line limit with text left over. */
+    public boolean truncated;
+
     /** Wrap a string of text according to a width in pixels and a font. */
     public TextWrapper(final String text,
                         final Font font,
                         final int lineWidth) {
         wrap(text, font, lineWidth);
+    }
+
+    /** Wrap a string of text, keeping at most maxLines lines. A maxLines of zero or
+     * less means no limit. */
+    public TextWrapper(final String text,
+                        final Font font,
+                        final int lineWidth,
+                        final int maxLines) {
+        wrap(text, font, lineWidth, maxLines);
     }
 
     /** Add a position pair to the list of lines. Increase buffer if necessary. */
@@ -49,6 +61,15 @@
     public final void wrap(final String text,
                        final Font font,
                        final int lineWidth) {
+        wrap(text, font, lineWidth, 0);
+    }
+
+    /** Perform wraping as above, stopping once maxLines lines have been produced. A maxLines
+     * of zero or less means no limit. The truncated flag tells whether text was left out. */
+    public final void wrap(final String text,
+                       final Font font,
+                       final int lineWidth,
+                       final int maxLines) {
         clear();
 
         // Invalid input leaves lineCount at 0 with no buffers.
@@ -83,6 +104,11 @@
                 // line break, replace with a space
                 chars[chIndex] = ' ';
                 lastIndexOfSpace = lineStart = chIndex + 1;
+
+                // stop when the line limit is reached
+                if (limitReached(maxLines, lineStart, textLength)) {
+                    return;
+                }
                 continue;
             } else if (ch == ' ') {
                 // found a space character
@@ -126,6 +152,11 @@
                 lineStart = position;
                 lastIndexOfSpace = position;
 
+                // stop when the line limit is reached
+                if (limitReached(maxLines, lineStart, textLength)) {
+                    return;
+                }
+
                 // restart iterating from this character
                 chIndex = position - 1;
                 continue;
@@ -141,6 +172,19 @@
         chars = null;
         lineBreaks = null;
         lineCount = 0;
+        truncated = false;
+    }
+
+    /** Check whether the line limit is reached. When it is, mark the result as truncated
+     * if characters remain from nextStart on. */
+    private boolean limitReached(final int maxLines,
+                                 final int nextStart,
+                                 final int textLength) {
+        if (maxLines <= 0 || lineCount < maxLines) {
+            return false;
+        }
+        truncated = nextStart < textLength;
+        return true;
     }
 
     /** Reset the buffers for a new wrapping. */
